The code that sets the offsets and width of each referral card is harder to follow than its rule. The same side margin is fetched up to three times in one pass, and the local called sideMargin is zero for every card but the first. Make the spacing logic state the rule plainly, with one source for the margin. Offsets and card widths must stay exactly as they are.

The rule in getItemOffsets is small: the first card has the side margin on its left, the last card has it on its right, every other right edge gets size_S, and the width is the measured list width minus two side margins. The present lines blur this. The local sideMargin is really the left offset, so it is 0 for any card past the first, and the width line cannot use it and has to call getSideMargin again. The right offset sits in a local called dimension, which says nothing about its role. The cast that turns float pixels into an int also appears twice, once for size_S and once inside getSideMargin.

I want sideMargin to mean the side margin and nothing else, read once after the position check and used for the left offset, the right offset and the width. The two position tests become isFirst and isLast, so each rect assignment reads as its own rule. Returning early when the position is -1 takes the rest of the body out of a nested block. The truncating read moves into one small private method, which serves both size_S and size_L. I could store the margin in a field instead, but then a value taken from one Resources object could outlive it, for instance after a configuration change; a local avoids that question. getSideMargin is public, so it keeps its signature and its result.

Take a list measured at 1000px with three cards, size_L at 48px and size_S at 16px. Today the middle card, position 1, gets left 0, right 16 and width 904, while sideMargin holds 0 and the 48 is fetched separately for the width. With the new lines sideMargin is 48, isFirst and isLast are both false, and the card still gets 0, 16 and 904. A single card at position 0 gets 48 on both sides and width 904 either way, but today that takes three getSideMargin calls and afterwards it takes one.

The boundary needs care. The present test for the inner gap is position < itemCount - 1, so its exact negation is position >= itemCount - 1, not equality. If the state's count were ever lower than the position suggests, the card would still get the side margin on the right, as it does now. Truncation must also stay as it is: a size_L of 48.6px gives 48 before the doubling, so the width loses 96 and not 97. Position -1 still leaves both the rect and the layout params alone.

A test should pin left, right and width for the first, middle and last of three cards, for a single card, and for a fractional size_L, plus the untouched case at -1. All of these should hold before and after the change, since nothing a caller can observe is meant to differ. ReferralCodeField depends on ReferralViewHolder and not on this spacing code, so it needs no change.

@@ -163,26 +163,30 @@
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             int position = recyclerView.K(view);
             // When K returns -1 for the view, no offsets are set and the width is left untouched.
-            if (position != -1) {
-                int itemCount = state.b();
-                Resources resources = view.getContext().getResources();
-                // With itemCount 3, item 0 gets left size_L and right size_S, item 1 gets 0 and
-                // size_S, and item 2 gets 0 and size_L; a single item gets size_L on both sides.
-                int sideMargin = position == 0 ? getSideMargin(resources) : 0;
-                int dimension = position < itemCount - 1 ? (int) resources.getDimension(R.dimen.size_S) : getSideMargin(resources);
-                rect.left = sideMargin;
-                rect.right = dimension;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Sets the card's width as a side effect of the offset pass, from the list's
-                // measured width; for example, a 1000px list with a 48px size_L gives 904px cards.
-                layoutParams.width = recyclerView.getMeasuredWidth() - (getSideMargin(resources) * 2);
+            if (position == -1) {
+                return;
             }
+            Resources resources = view.getContext().getResources();
+            int sideMargin = getSideMargin(resources);
+            boolean isFirst = position == 0;
+            boolean isLast = position >= state.b() - 1;
+            // With three items, item 0 gets left size_L and right size_S, item 1 gets 0 and
+            // size_S, and item 2 gets 0 and size_L; a single item gets size_L on both sides.
+            rect.left = isFirst ? sideMargin : 0;
+            rect.right = isLast ? sideMargin : getWholePixels(resources, R.dimen.size_S);
+            // Sets the card's width as a side effect of the offset pass, from the list's
+            // measured width; for example, a 1000px list with a 48px size_L gives 904px cards.
+            view.getLayoutParams().width = recyclerView.getMeasuredWidth() - (sideMargin * 2);
         }
 
         public final int getSideMargin(Resources resources) {
-            // Reads the dimension on every call; getDimension returns float pixels, and the cast
-            // drops the fraction.
-            return (int) resources.getDimension(R.dimen.size_L);
+            // Reads the dimension on every call.
+            return getWholePixels(resources, R.dimen.size_L);
+        }
+
+        private static int getWholePixels(Resources resources, int dimenId) {
+            // getDimension returns float pixels, and the cast drops the fraction.
+            return (int) resources.getDimension(dimenId);
         }
     }
 
